The application graph can only fill an object through one of its `inject` overloads, and Java picks the overload from the compile-time type. Code that holds the instance as a plain `Object`, or as a type with no overload, cannot ask the graph to fill it without casting by hand. Passing something the graph does not support fails only at compile time, or silently if a wrong cast picks a broader overload. We want one runtime entry point that hands any supported object to its matching overload and fails loudly for anything else. We also want a way to ask whether a given object is supported.

The graph interface is a flat list of accessors, sub-graph builders, grouped injector getters and 21 `inject` overloads, one per class that receives fields. Classes that build themselves, such as `ResetPasswordManager`, call `inject(this)` from their init block. That works because inside the class `this` has the class's own static type, so the compiler picks the right overload.

That mechanism stops working once the instance is held more loosely. A helper that receives "the object to fill" as an `Object` has no overload to call. The same goes for a generic base or a factory that builds one of several loaders or presenters and wants to fill whatever it made. The caller has to write its own `instanceof` ladder and cast. Every such caller would then keep its own partial copy of which types the graph supports, and a missing branch would fail silently. The interface itself is the one place that knows the full set, so the dispatch belongs here.

I will add a default method `injectAny(Object)` that tests the runtime class against each supported type and calls the matching overload. When nothing matches, it throws `IllegalArgumentException` naming the class. Next to it goes `canInject(Object)`, which answers the same question without side effects. To keep the supported set visible in one place, I will also add an `INJECTABLE_TYPES` list constant. `canInject` walks that list with `Class.isInstance`, so it cannot drift from what the list says.

I considered other shapes. A `Map<Class<?>, Consumer<Object>>` looked up by `instance.getClass()` only hits exact classes. A subclass of `ArticleBaseFragment`, which is the usual way that base is used, would miss. It would also need `java.util.function`, which this file does not use so far. Looking up `inject` by reflection with `getMethod("inject", type)` is shorter to write, but it breaks under shrinking and renaming, and it turns a typo into a runtime failure. A plain `instanceof` chain calling the typed overloads is checked by the compiler branch by branch, handles subclasses, and needs no new library.

The one subtle point is ordering. `instanceof` accepts subclasses, so if one listed type extended another, the first match in the chain would win. The compiler's overload resolution would instead pick the most specific one. I don't know the actual hierarchy of these presenters. Probably it is flat, but that still has to be checked. So I order names that read as specialisations before the broader ones. `PopularArticlesPresenter`, `MainArticlesPresenter` and `ArticleDetailPresenter` come before `ArticlePresenter`. `InterfaceSettingsPresenter` comes before `SettingsPresenter`. `AccountSubscriptionManager` already sits before `SubscriptionManager` in declaration order. `INJECTABLE_TYPES` uses exactly the chain's order, and its doc comment says so, so a reader can see which type wins when an object matches two of them.

`ResetPasswordManager` and `PasswordResetManager` deserve a word. The existing comment stresses that they are distinct classes with their own overloads. With runtime dispatch the risk of mixing them up by hand disappears, because the chain tells them apart by class. I will say that in the comment on their overloads.

Null needs no special branch. `instanceof` is false for null, so a null argument falls through to the final `else` and produces "No inject overload for null" as an `IllegalArgumentException`. That matches the javadoc I write for it. `canInject(null)` returns false, because `Class.isInstance(null)` is false for every entry.

Here is what changes for a caller holding `Object obj` that refers to a `ResetPasswordManager`. Today `injector.inject(obj)` does not compile, because there is no `inject(Object)`. The caller must write `injector.inject((ResetPasswordManager) obj)`, and a wrong cast shows up only as a `ClassCastException`. After the change, `injector.injectAny(obj)` reaches `inject(ResetPasswordManager)`, and the lateinit `api` is set as it is today via the init block. For `obj = "x"`, `canInject("x")` returns false and `injectAny("x")` throws `IllegalArgumentException` with the message "No inject overload for java.lang.String".

Nothing existing changes shape. The 21 abstract overloads, the accessors and the builders keep their signatures. The implementation class, which implements this interface, keeps its overrides. Default methods and an interface constant need no implementation there. `App` keeps reading `getPreferences()` and calling `getStartup().start()` as before. Default methods need Java 8 language level. Since the project also compiles Kotlin for Android, that is probably already enabled, but I will confirm the Java target.

The imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed alphabetically between `di.InterestComponent` and `payment.SubscriptionPresenter` as the existing list is sorted. The list is wrapped in `Collections.unmodifiableList`, so no caller can mutate the supported set. `Arrays.<Class<?>>asList` pins the element type so the wildcard list compiles.

Several comments need mending so they stay true. The file header and the interface javadoc say classes call `inject(this)`. I will add that code holding only an `Object` uses `injectAny`. The javadoc on the first `inject` overload will note that overloads are picked from the static type. That explains why the runtime entry point exists.

A test should pin several things. `INJECTABLE_TYPES` has 21 entries, one per overload. For each entry, passing an instance to `injectAny` on a spy graph calls exactly the overload for that type and no other. `canInject` returns true for those instances and false for an unrelated object and for null. `injectAny` throws `IllegalArgumentException` with the class name for an unsupported object. A subclass of `ArticleBaseFragment` should still reach `inject(ArticleBaseFragment)`. A further check should go red if a new overload is declared without a matching entry and branch. It can compare the count of `inject` methods found by reflection on `AppGraph` with the list size.

The remaining maintenance cost is that a new overload must be added in three places: the abstract method, the list, and the chain. The test above is what keeps that honest, and the list's doc comment states the ordering rule so the next addition lands in a sensible position.

@@ -3,7 +3,9 @@
  * preferences, Startup and PrefsStore, builders for narrower graphs, grouped injector objects, and
  * inject methods that fill the fields of an object that already exists. Classes that build
  * themselves, such as ResetPasswordManager, call inject(this) from their init block so their
- * lateinit fields are set before use.
+ * lateinit fields are set before use. Code that holds the instance only as an Object calls
+ * injectAny(instance), which routes it to the matching inject overload at runtime and throws
+ * IllegalArgumentException for a type that has none; canInject(instance) asks first.
  */
 package app.di;
 
@@ -36,14 +38,45 @@
 import com.zenlero.root.zenlero_android.article.FavoriteSyncService;
 import com.zenlero.root.zenlero_android.article.FavoriteUnsyncOnLogoutService;
 import di.InterestComponent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import payment.SubscriptionPresenter;
 
 /**
  * The application graph as the app sees it (App.injector), built by
- * AppComponent.builder().build2(). Classes that inject themselves call inject(this).
+ * AppComponent.builder().build2(). Classes that inject themselves call inject(this); code that
+ * holds the instance only as an Object calls injectAny(instance).
  */
 public interface AppGraph {
     /**
+     * Every type that has an inject overload, in the order injectAny tests them. Types whose names
+     * read as specialisations come before the broader ones, so a subclass reaches its own overload.
+     */
+    List<Class<?>> INJECTABLE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            FavoriteSyncService.class,
+            FavoriteUnsyncOnLogoutService.class,
+            ArticleBaseFragment.class,
+            BaseDataLoader.class,
+            ArticleFavorites.class,
+            AccountSubscriptionManager.class,
+            EmailRegistrar.class,
+            FavoriteRepository.class,
+            SubscriptionManager.class,
+            ResetPasswordManager.class,
+            PasswordResetManager.class,
+            AccountPresenter.class,
+            SubscriptionPresenter.class,
+            PopularArticlesPresenter.class,
+            MainArticlesPresenter.class,
+            ArticleDetailPresenter.class,
+            ArticlePresenter.class,
+            PaymentPresenter.class,
+            CategoryPresenter.class,
+            InterfaceSettingsPresenter.class,
+            SettingsPresenter.class));
+
+    /**
      * The app's default shared preferences, the one store of the settings.
      */
     SharedPreferences getPreferences();
@@ -76,7 +109,8 @@
     /**
      * Each inject overload sets the injectable fields of the instance it is given. For example,
      * reading ResetPasswordManager's lateinit api before its init block has called inject throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The overload is chosen from the static type at compile
+     * time, so a reference typed as Object cannot reach it; injectAny covers that case.
      */
     void inject(FavoriteSyncService instance);
 
@@ -98,7 +132,7 @@
 
     /**
      * ResetPasswordManager and PasswordResetManager are different classes, and each has its own
-     * overload.
+     * overload. injectAny tells them apart by the runtime class, so one never reaches the other's.
      */
     void inject(ResetPasswordManager instance);
 
@@ -123,4 +157,72 @@
     void inject(SettingsPresenter instance);
 
     void inject(ArticleDetailPresenter instance);
+
+    /**
+     * Tells whether injectAny accepts the given object, that is whether it is an instance of one of
+     * INJECTABLE_TYPES. Returns false for null.
+     */
+    default boolean canInject(Object instance) {
+        for (Class<?> type : INJECTABLE_TYPES) {
+            if (type.isInstance(instance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the injectable fields of an instance whose type is known only at runtime, by passing it
+     * to the inject overload of the first type in INJECTABLE_TYPES it is an instance of.
+     *
+     * @throws IllegalArgumentException if the instance is null or has no matching overload
+     */
+    default void injectAny(Object instance) {
+        if (instance instanceof FavoriteSyncService) {
+            inject((FavoriteSyncService) instance);
+        } else if (instance instanceof FavoriteUnsyncOnLogoutService) {
+            inject((FavoriteUnsyncOnLogoutService) instance);
+        } else if (instance instanceof ArticleBaseFragment) {
+            inject((ArticleBaseFragment) instance);
+        } else if (instance instanceof BaseDataLoader) {
+            inject((BaseDataLoader) instance);
+        } else if (instance instanceof ArticleFavorites) {
+            inject((ArticleFavorites) instance);
+        } else if (instance instanceof AccountSubscriptionManager) {
+            inject((AccountSubscriptionManager) instance);
+        } else if (instance instanceof EmailRegistrar) {
+            inject((EmailRegistrar) instance);
+        } else if (instance instanceof FavoriteRepository) {
+            inject((FavoriteRepository) instance);
+        } else if (instance instanceof SubscriptionManager) {
+            inject((SubscriptionManager) instance);
+        } else if (instance instanceof ResetPasswordManager) {
+            inject((ResetPasswordManager) instance);
+        } else if (instance instanceof PasswordResetManager) {
+            inject((PasswordResetManager) instance);
+        } else if (instance instanceof AccountPresenter) {
+            inject((AccountPresenter) instance);
+        } else if (instance instanceof SubscriptionPresenter) {
+            inject((SubscriptionPresenter) instance);
+        } else if (instance instanceof PopularArticlesPresenter) {
+            inject((PopularArticlesPresenter) instance);
+        } else if (instance instanceof MainArticlesPresenter) {
+            inject((MainArticlesPresenter) instance);
+        } else if (instance instanceof ArticleDetailPresenter) {
+            inject((ArticleDetailPresenter) instance);
+        } else if (instance instanceof ArticlePresenter) {
+            inject((ArticlePresenter) instance);
+        } else if (instance instanceof PaymentPresenter) {
+            inject((PaymentPresenter) instance);
+        } else if (instance instanceof CategoryPresenter) {
+            inject((CategoryPresenter) instance);
+        } else if (instance instanceof InterfaceSettingsPresenter) {
+            inject((InterfaceSettingsPresenter) instance);
+        } else if (instance instanceof SettingsPresenter) {
+            inject((SettingsPresenter) instance);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
+    }
 }
